A card's loading spinner only goes away when its image arrives, so a card whose image cannot be loaded shows a spinner forever. A reused card also skips the spinner while its new image loads. The spinner should reflect real loading state.

Right now the only place that touches the progress bar is `onResourceReady` in the anonymous `GlideDrawableImageViewTarget`. It hides the bar once the drawable has been set. Nothing handles the other outcome. If the string from `model.getDescription()` is a dead link, or the device is offline, Glide reports a failure, `onResourceReady` never runs, and `expert_expert_expert_expert_shiv_progressBar` keeps spinning on that card.

The second gap comes from reuse. When `convertView` is not null, the view is reused as it is. Its progress bar was already set to `GONE` by the previous card's successful load, so the next card shows no indicator while its own image loads.

I want both outcomes of the request to settle the indicator. On the failure side I override `onLoadFailed(Exception, Drawable)` on the same target. It calls `super.onLoadFailed` first, so the ImageView still receives whatever error drawable Glide supplies, which is the same way `onResourceReady` defers to super. It then hides the bar through the captured `cardView`. On the start side, right after `cardView` is captured and before the request is made, I set the bar back to `VISIBLE`. Every card, fresh or recycled, then starts its load with the spinner showing.

I could also add a `.error(...)` placeholder to the request, but there is no suitable drawable I know of, so that is out of scope here. I leave the image view's visibility alone on failure. The success path keeps showing it exactly as before.

The override needs `android.graphics.drawable.Drawable` imported. The header comment says the bar stays visible until Glide delivers the image, which would no longer be the whole truth, so I update it.

Two examples show the difference. For a card whose description fails to load, the spinner currently never stops, and afterwards it disappears once Glide gives up. For a recycled view whose previous image loaded, the new card currently shows no spinner, and afterwards it shows one until its own image arrives or fails.

A test should pin down the failure case, checking that the bar is `GONE` after a failed load. It should also check that a reused view has its bar `VISIBLE` right after `getCardView` returns.

@@ -2,12 +2,13 @@
  * Turns each card model into a view for the card stack. It inflates or reuses the card layout,
  * sets the title, and loads the image with Glide from the model's description string. When the
  * card is tapped, it opens a link taken from the shared list in expert_Data. The layout's progress
- * bar stays visible until Glide delivers the image.
+ * bar is shown for each card until Glide delivers the image or fails to load it.
  */
 package com.alvatra.start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(model.getTitle());
         // keep this card's view for the asynchronous image callback
         final View cardView = convertView;
+        // A recycled view may still have its progress bar hidden from an earlier card, so show
+        // it again until this card's image has either arrived or failed to load.
+        ((ProgressBar)cardView.findViewById(R.id.expert_expert_expert_expert_shiv_progressBar)).setVisibility(View.VISIBLE);
         Glide.with(getContext() ).load(model.getDescription()).into(new GlideDrawableImageViewTarget((ImageView) convertView.findViewById(R.id.image)) {
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
@@ -49,6 +53,14 @@
                 // image shown and the progress bar hidden, through the view captured in cardView.
                 super.onResourceReady(drawable, anim);
                 ((ImageView)cardView.findViewById(R.id.image)).setVisibility(View.VISIBLE);
+                ((ProgressBar)cardView.findViewById(R.id.expert_expert_expert_expert_shiv_progressBar)).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // When the image cannot be loaded, super.onLoadFailed puts the error drawable (if any)
+                // into the ImageView, and the progress bar is hidden so it does not spin forever.
+                super.onLoadFailed(e, errorDrawable);
                 ((ProgressBar)cardView.findViewById(R.id.expert_expert_expert_expert_shiv_progressBar)).setVisibility(View.GONE);
             }
         });
